When the Jumbo config fields are put on a row, whatever the table recorded itself under `session_id`, `device_id`, `user_id`, `os_version` or `locale` is overwritten. An event that carries its own user id can therefore be uploaded with 0, or with another user's id, and the recorded value is lost. A value already in the row should survive, including when a row is stamped twice. Fields that are missing, null or an empty string should still be filled from the config, and so should a `user_id` of 0, so that untouched defaults do not block the real values.

`withConfig` calls `addProperty` five times without looking at the row first. In Gson, `addProperty` replaces an existing member of the same name, and the comment above the first call says so. Any of the five names that the table has already serialized therefore loses its value, and nothing signals the loss.

The worst case is `user_id`. The current comment says that `config.userId` is 0 when no uid is stored in preferences. Take a row `{"user_id": 4821}` and a config whose `userId` is 0, for example because the user has logged out since the object was built. Today the row leaves `withConfig` with `user_id` 0, so the event can no longer be tied to user 4821. With the new condition the row keeps 4821, and the other four fields are filled in as before.

The present behaviour is also inconsistent across the two ways a row can be queued. `Jumbo.sendTableRow` calls `withConfig` only when the row has no `session_id`. A table that sets both `session_id` and `user_id` and goes through plain `toRow` therefore keeps its `user_id`, while one that sets only `user_id` loses it. Whether a recorded user survives should not depend on an unrelated field, so I want the same rule everywhere: the config supplies what the row lacks.

The obvious condition would be `row.has(name)`, but it is too crude. A Kotlin or Java table with a primitive integer field always serializes it, so a user id that nobody assigned probably arrives as 0. A string property that defaults to an empty string arrives as an empty string. Today both are replaced by the config value, and that is the right result. A check on presence alone would start uploading those defaults, which would be a worse bug than the one I am fixing.

So I decide per field in a small private function, `needsStamp`. It returns true if the member is absent, is `JsonNull`, or is an empty string. For `user_id` it also returns true for 0, because that is how the config itself expresses that there is no user. For example, with `{"user_id": 0, "locale": ""}` and a config holding 77 and `en_IN`, the row ends up with 77 and `en_IN` both today and afterwards. I limit the zero rule to `user_id`, because I have no grounds for reading 0 as unset in any of the other fields.

`needsStamp` compares the value through `asString`, which gives "0" for an integer zero and also for a string holding 0, so it does not matter how a table types its user id. Calling `asString` on an object would throw, so anything that is not a primitive is treated as a real value before that point. Such a value would be odd under these names, but today it does not make `withConfig` throw, and it should not start to.

I considered filtering in the individual builders instead. That would repeat the rule in every method that takes a `JumboConfig`, and it would still miss the rows that `sendTableRow` stamps by calling `withConfig` directly. Stamping the config first and merging the table over it would fix the precedence, but the untouched defaults would then win. It would also call for a different object, whereas `withConfig` returns the row it was given and `sendTableRow` ignores the return value, relying on the mutation. Keeping the logic in `withConfig` preserves that.

One side effect needs care. Reading `config.deviceId` may create an id and store it on the first call. If I read it only when the row needs a `device_id`, a row with its own value would postpone that creation. I read it into a local unconditionally, after `sessionId` as now, so the moment at which the id comes into existence does not shift. Each field name is now needed twice, once for the check and once for the write, so I give the names private constants; the JSON keys themselves stay exactly as they are.

There is one more visible consequence. Calling `withConfig` again on a stamped row refreshes all five values today, whereas now the first values stay, apart from a `user_id` of 0 or another unset value. I think that is correct for an event, since the earlier stamp is closer to the moment it describes. The comments on `buildAuthMetricsRow` and `buildLiveOrderTrackingPayload` and the file header should state the rule too, since they explain when stamping happens.

Tests should pin down a row with its own value for each of the five names, and an empty row that receives all five from the config. They should also cover `JsonNull`, an empty string and a `user_id` of 0 being filled in, and a second call with a different config leaving real values alone. A last assertion should check that the returned object is the same instance as the argument. It still has to be checked which tables declare these names, because those are the events whose uploaded values will differ.

@@ -3,7 +3,8 @@
  * the app's shared Gson instance. The builders that take a JumboConfig also stamp the session,
  * device, user, OS and locale fields through withConfig. The others return the bare tree, and
  * Jumbo.sendTableRow adds those fields when the row is queued, because it checks for a missing
- * session_id. Note that withConfig changes the row it is given and returns that same object.
+ * session_id. withConfig keeps a value that the table has set itself and fills in only the fields
+ * that are still unset. Note that it changes the row it is given and returns that same object.
  */
 package com.library.zomato.jumbo2
 
@@ -29,11 +30,19 @@
  */
 object JumboHelper {
 
+    // Names of the fields that withConfig fills in.
+    private const val SESSION_ID = "session_id"
+    private const val DEVICE_ID = "device_id"
+    private const val USER_ID = "user_id"
+    private const val OS_VERSION = "os_version"
+    private const val LOCALE = "locale"
+
     @JvmStatic
     fun buildMenuTrackingRow(menuTracking: MenuTracking): JsonObject = toRow(menuTracking)
 
     /**
      * The returned row already has session_id, so sendTableRow will not stamp it a second time.
+     * A config field that [authMetrics] sets itself keeps its own value.
      */
     @JvmStatic
     fun buildAuthMetricsRow(authMetrics: AuthMetrics, config: JumboConfig): JsonObject =
@@ -44,8 +53,8 @@
         withConfig(toRow(riderPingTracking), config)
 
     /**
-     * Carries no config fields yet; they are added if the row is later queued through
-     * sendTableRow.
+     * Not stamped yet. If the row is later queued through sendTableRow without a session_id, the
+     * config fields that it leaves unset are filled in then.
      */
     @JvmStatic
     fun buildLiveOrderTrackingPayload(liveOrderTracking: LiveOrderTracking): JsonObject = toRow(liveOrderTracking)
@@ -89,18 +98,38 @@
         BaseGsonParser.getGson(AdapterFactoryTypes.APP, null).toJsonTree(table).asJsonObject
 
     /**
-     * Adds the device, user and session fields of [config] to [row].
+     * Fills in the session, device, user, OS and locale fields of [row] from [config].
+     *
+     * A value that is already in the row wins over the one in [config], because it was recorded
+     * with the event. Fields that are missing, null or empty are filled in, and so is a user_id
+     * of 0.
      */
     @JvmStatic
     fun withConfig(row: JsonObject, config: JumboConfig): JsonObject {
-        // Each addProperty replaces any field of the same name that is already in the row.
-        row.addProperty("session_id", config.sessionId)
-        // Reading deviceId may create a new id and store it on the first call.
-        row.addProperty("device_id", config.deviceId)
+        if (needsStamp(row, SESSION_ID)) row.addProperty(SESSION_ID, config.sessionId)
+        // Reading deviceId may create a new id and store it on the first call, so it is read even
+        // if the row has its own device_id.
+        val deviceId = config.deviceId
+        if (needsStamp(row, DEVICE_ID)) row.addProperty(DEVICE_ID, deviceId)
         // This is 0 when no uid is stored in preferences.
-        row.addProperty("user_id", config.userId)
-        row.addProperty("os_version", config.osVersion)
-        row.addProperty("locale", config.locale)
+        if (needsStamp(row, USER_ID)) row.addProperty(USER_ID, config.userId)
+        if (needsStamp(row, OS_VERSION)) row.addProperty(OS_VERSION, config.osVersion)
+        if (needsStamp(row, LOCALE)) row.addProperty(LOCALE, config.locale)
         return row
     }
+
+    /**
+     * Tells whether the field [name] of [row] still has to be filled in from the config.
+     */
+    private fun needsStamp(row: JsonObject, name: String): Boolean {
+        val value = row.get(name)
+        return when {
+            value == null || value.isJsonNull -> true
+            // asString would throw for an object, and such a value is not a default anyway.
+            !value.isJsonPrimitive -> false
+            // An untouched numeric field is serialized as 0, which also stands for "no user".
+            name == USER_ID -> value.asString.isEmpty() || value.asString == "0"
+            else -> value.asString.isEmpty()
+        }
+    }
 }
